Picture upload only works when it is given a plain path or a file:// address. A picture chosen through the system picker or a document provider usually arrives as a content:// address, and today that text is treated as if it were a path on disk, so the upload points at a file that does not exist. Uploading should accept content:// addresses as well, send the picture they refer to, and leave no temporary data behind once the upload ends, fails or is cancelled. If the picture cannot be read, the caller should get an ordinary upload error. Plain paths and file:// addresses must behave as before.

uploadPic takes a string, strips every occurrence of "file://" from it, wraps what remains in a File and passes that to HttpBodyUtils.prepareImagePart. This assumes that the string always describes a place in the file system. On Android that is only half the story: pickers and document providers hand out content:// addresses, which name a row or stream owned by some provider and have to be opened through a ContentResolver.

Take "/storage/emulated/0/a.jpg" and "file:///storage/emulated/0/a.jpg". Both end up as the File for /storage/emulated/0/a.jpg, and that is right. Now take "content://media/external/images/media/42". The replace call finds nothing to strip, and new File turns the text into the relative path content:/media/external/images/media/42. Nothing exists there, so the upload probably fails only when the request body tries to read it, with an error that says little about the real cause.

The class already holds what it needs to fix this. An Application is injected into mApplication, and it gives both a ContentResolver and a cache directory. The model is also the right layer for the work, because otherwise every screen that offers a picker would have to resolve the address itself before asking for an upload. The signature can stay as it is, since the string already carries its scheme.

The main choice is between streaming the provider's data straight into the request and copying it to a file first. Streaming would need a request part of its own, with its own name and media type, next to the one prepareImagePart builds from a File. A copy in the cache directory lets me reuse that helper with the same "file" part name and the same Api.PIC_UPLOAD, so the server receives the request in the shape it already knows. I also prefer this to looking up a real path behind the address, because many providers have none to offer. The price is one extra copy on disk for the length of the upload.

That temporary file needs an owner, and Observable.using fits well. It makes the copy on subscription, builds the upload from it, and deletes the copy on completion, on error and on disposal. A resubscription, for instance from a retry, makes a fresh copy instead of reaching for one that is already gone. Copying eagerly inside uploadPic would be simpler to read, but it would do file work before anyone subscribes and would leave a file behind if nobody ever did.

With the content example and a provider that reports image/png, the new path creates a file in the cache directory whose name starts with "upload" and ends in ".png", sends it, and deletes it. The extension comes from MimeTypeMap because prepareImagePart probably derives the part's file name from the File, and the server may look at it. When the provider reports no known type I fall back to ".jpg", as this is the picture upload. The two path forms never enter this branch and run the same statements as today.

Failures should reach the subscriber and not the code that calls uploadPic. The copy runs inside the Callable given to using, so a FileNotFoundException, or a SecurityException from a provider that refuses access, arrives through onError. openInputStream may also return null, and I turn that into a FileNotFoundException that names the address. If reading or writing breaks with an IOException halfway, using has no resource to dispose of yet, so copyToCache itself has to delete the partial file before it rethrows.

mApplication is set back to null in onDestroy, and the work starts later than the call. I therefore read the application and the CarportService into locals when uploadPic is called, so the deferred steps do not depend on fields that may have changed by the time of subscription. The copy runs on whichever thread subscribes. The presenter probably subscribes on an io scheduler already, since the network request needs that too, but this still has to be checked; I do not want to force a scheduler on one branch only.

Very little else has to move. The class is built by a Dagger factory that passes only the repository manager to the constructor, so no wiring changes: the Application is already injected separately. The comments on the class, on mApplication and on uploadPic should say that content addresses are accepted and what the application is for.

A test should pin down that a plain path and a file:// address still yield the same File and never touch the resolver. For a content:// address it should check that the uploaded bytes equal the provider's bytes, that the name ends in ".png" for image/png and ".jpg" for an unknown type, and that the cache directory is empty after success, after a failed request and after disposal. An address with no stream behind it should give onError, with uploadPic itself returning normally.

@@ -6,11 +6,15 @@
  * imgUrl depending on isVideo. Payment fields are added only when totalPay is above zero. A nested
  * redPacketInfo map is added only when the red-packet amount is above zero. Only the image upload
  * goes through CarportService, and Gson and Application are field-injected after construction and
- * cleared in onDestroy.
+ * cleared in onDestroy. The image upload also accepts content:// addresses, which it copies to a
+ * temporary cache file for the length of the upload.
  */
 package com.obvodor.app.neighbor.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obvodor.app.app.api.Api;
@@ -39,11 +43,19 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -60,7 +72,8 @@
     @Inject
     Gson mGson;
     /**
-     * Injected the same way as mGson, after construction, and also nulled in onDestroy.
+     * Injected the same way as mGson, after construction, and also nulled in onDestroy. uploadPic
+     * uses it to read content:// addresses and to find the cache directory.
      */
     @Inject
     Application mApplication;
@@ -87,13 +100,65 @@
 
     /**
      * Sends the file as a multipart part named file to Api.PIC_UPLOAD, using CarportService rather
-     * than NeighborService.
+     * than NeighborService. path may be a plain path, a file:// address or a content:// address.
      */
     @Override
     public Observable<BaseResponse<UploadPicEntity>> uploadPic(String path) {
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://"))
+            return uploadContent(Uri.parse(path));
         String filePath = path.replace("file://", "");
         File file = new File(filePath);
         return mRepositoryManager.obtainRetrofitService(CarportService.class).uploadPic(Api.PIC_UPLOAD, HttpBodyUtils.prepareImagePart("file", file));
+    }
+
+    /**
+     * Copies the content to a cache file on subscription, uploads the copy, and deletes it when
+     * the upload completes, fails or is disposed.
+     */
+    private Observable<BaseResponse<UploadPicEntity>> uploadContent(final Uri uri) {
+        // Read now, because the fields may already be cleared when the subscription happens.
+        final Application application = mApplication;
+        final CarportService service = mRepositoryManager.obtainRetrofitService(CarportService.class);
+        return Observable.using(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return copyToCache(application, uri);
+            }
+        }, new Function<File, Observable<BaseResponse<UploadPicEntity>>>() {
+            @Override
+            public Observable<BaseResponse<UploadPicEntity>> apply(File copy) {
+                return service.uploadPic(Api.PIC_UPLOAD, HttpBodyUtils.prepareImagePart("file", copy));
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(File copy) {
+                copy.delete();
+            }
+        });
+    }
+
+    /**
+     * The copy's extension follows the type the provider reports, or is .jpg if that is unknown.
+     */
+    private static File copyToCache(Application application, Uri uri) throws IOException {
+        ContentResolver resolver = application.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null)
+                throw new FileNotFoundException("Cannot open " + uri);
+            File copy = File.createTempFile("upload", extension == null ? ".jpg" : "." + extension, application.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                copy.delete();
+                throw e;
+            }
+            return copy;
+        }
     }
 
     /**
